The selection helpers in the tree navigator repeat themselves. The steps that expand a node, select it and scroll it into view appear once for single selection and again for multi-selection. Turning a tree path into the object it stands for is also written twice. Hit-testing a location asks the tree twice for what is one answer, and the selection list code nests its branches more deeply than it needs to. I want one place for each of these jobs so the two selection paths cannot drift apart. Behaviour, return values and the selection events that are fired must stay exactly as they are.

The navigator has four public methods that move between tree paths and the objects behind them. getObjectAt hit-tests a point. getSelectedObjects reads the current selection. select and selectObjects push a selection into the tree. getObjectAt and getSelectedObjects each do their own casting, and select and selectObjects each do their own expand, select and scroll steps. That works, but the same logic appears in parallel copies, and a fix to one copy could easily miss the other.

The clearest case is in select and selectObjects. Both resolve a path through model.getPath and then call tree.makeVisible(path), change the selection, and call tree.scrollPathToVisible(path). The only real difference is in the middle step. select replaces the selection with setSelectionPath. selectObjects clears the selection once and then extends it with addSelectionPath for each resolvable object. The comment explaining why makeVisible has to come first lives only in select, so anyone reading selectObjects has to find it elsewhere.

I will put those three calls in one private helper that takes the path and a flag saying whether to add to the selection or replace it. I thought about having select simply call selectObjects with a one-element array, but that changes behaviour in two ways. First, selectObjects clears the selection before it resolves anything, so select on an object with no path would wipe the user's selection, while today it leaves the selection alone and returns false. Second, clearSelection followed by addSelectionPath fires two selection events. valueChanged forwards every event to fireChanged, so listeners would be notified twice where setSelectionPath notifies them once today. The flag keeps setSelectionPath on the single path and addSelectionPath on the multi path, so the event sequence stays the same in both cases.

The second duplication is the cast from a TreePath's last component to DefaultMutableTreeNode. It happens in getObjectAt and again inside the loop in getSelectedObjects. A small static helper that returns the node, or null when the path itself is null, gives the file's assumption that nodes are DefaultMutableTreeNode one home. I deliberately return the node rather than its user object. getSelectedObjects today adds treeNode.getUserObject() for every non-null node, including nodes whose user object is null. If the helper returned the user object and I skipped nulls, those entries would disappear from the list. Returning the node keeps the existing "node is non-null" test exactly where it is.

getObjectAt currently calls tree.getRowForLocation(x, y) and tree.getPathForLocation(x, y), then tests the row and uses the path. In JTree, getRowForLocation is probably just getRowForPath applied to getPathForLocation. The path returned there is always on a visible row, so the row is -1 exactly when the path is null. Testing the path directly removes one lookup and the comment explaining why a valid row guarantees a non-null path. The method keeps its trailing return null for the miss case.

For getSelectedObjects I will invert the outer test into an early return when getSelectionPaths gives null, which removes one level of nesting. The final if/else that returns the list or null becomes a single conditional expression. The comment saying that null rather than an empty list is returned still holds and stays next to that line.

In selectObjects, the TreePath is currently declared outside the loop and assigned inside the if condition. Declaring it inside the loop body reads more plainly, and the clearing comment stays above tree.clearSelection(), where it is still accurate. In select, the if/else becomes an early return false. The comment about expanding ancestors moves into the reveal helper, because that is where makeVisible now lives and it applies to both callers.

Take a worked example. Two visible nodes have user objects A and B, and the user clicks an empty area below the last row. Today getRowForLocation gives -1, so getObjectAt returns null. With the change, getPathForLocation gives null, nodeFor(null) gives null, and the method falls through to return null. The result is the same. Clicking on A's row gives row 0 and a non-null path today, and returns A. Under the new lines the path is non-null, nodeFor returns the node, and A is returned.

A second example is selectObjects called with A and an object C that the model cannot map. Today the selection is cleared, A's path is expanded, added and scrolled to, C is skipped, and the call returns true. Under the new lines clearSelection runs, reveal(pathA, true) performs makeVisible, addSelectionPath and scrollPathToVisible in that order, C is skipped, and the result is true. Calling select(C) alone returns false today and leaves the selection untouched. The early return keeps that.

Some edge cases need care. selectObjects with an empty array still clears and returns false. getSelectedObjects with a selection whose nodes all have null user objects still returns a list of nulls, not null, because emptiness is tested on the list and not on its contents. selectAt is not touched. It still passes a possibly null path to isPathSelected and setSelectionPath, which clears the selection when the click misses. That behaviour may be intended, and it is outside this refactor.

Nothing outside the class needs to change. The new helpers are private, and every public method keeps its modifiers, signature and return contract. The subclasses use getComponent to attach their popup listeners, which is unaffected. They probably rely on select and getSelectedObjects through the Navigator base, and the semantics they see are identical.

A test should pin down the things that are easiest to break here. One check is that select on an unresolvable object preserves the existing selection. Another is that select fires exactly one change notification while selectObjects with one resolvable object fires the clear and the add. A test should also cover getObjectAt on empty space versus a row, and getSelectedObjects returning null for no selection but a list that contains null entries for nodes without user objects. Finally, nodes selected programmatically under a collapsed parent should end up expanded and selected through both entry points.

@@ -44,15 +44,10 @@
 
 	public final Object getObjectAt(int x, int y)
 	{
-        DefaultMutableTreeNode node;
-
-        int row = tree.getRowForLocation(x, y);
-		TreePath path = tree.getPathForLocation(x, y);
-
-        // A valid row means the location hit a node, so path is not null here.
-        if (row != -1)
+		// getPathForLocation yields null when no row lies under the location.
+		DefaultMutableTreeNode node = nodeFor(tree.getPathForLocation(x, y));
+		if (node != null)
 		{
-            node = (DefaultMutableTreeNode) path.getLastPathComponent();
 			return node.getUserObject();
 		}
 
@@ -63,30 +58,24 @@
 	{
 		TreePath[] paths = tree.getSelectionPaths();
 
-        if (paths != null)
+		if (paths == null)
 		{
-            List objectList = new ArrayList();
-			DefaultMutableTreeNode treeNode;
-			for (int i = 0; i < paths.length; i++)
+			return null;
+		}
+
+		List objectList = new ArrayList();
+		DefaultMutableTreeNode treeNode;
+		for (int i = 0; i < paths.length; i++)
+		{
+			treeNode = nodeFor(paths[i]);
+			if (treeNode != null)
 			{
-		    	treeNode = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
-				if (treeNode != null)
-				{
-					objectList.add(treeNode.getUserObject());
-				}
-		    }
-
-			// Returns null rather than an empty list when nothing is selected.
-			if (!objectList.isEmpty())
-			{
-				return objectList;
-			} else
-			{
-				return null;
+				objectList.add(treeNode.getUserObject());
 			}
 		}
 
-		return null;
+		// Returns null rather than an empty list when nothing is selected.
+		return objectList.isEmpty() ? null : objectList;
 	}
 
 	public final void selectAt(int x, int y)
@@ -101,38 +90,51 @@
 	public final boolean select(Object object)
 	{
 		TreePath path = model.getPath(object);
-		if (path != null)
-		{
-			// Expands the ancestors of the path first, so the node has a visible row that can be
-			// selected and scrolled to.
-			tree.makeVisible(path);
-			tree.setSelectionPath(path);
-			tree.scrollPathToVisible(path);
-			return true;
-		} else
+		if (path == null)
 		{
 			return false;
 		}
+
+		reveal(path, false);
+		return true;
 	}
 
 	public final boolean selectObjects(Object[] objects)
 	{
 		boolean selectedAtLeastOne = false;
-		TreePath path;
 		// Clearing first means that a call with no resolvable objects leaves nothing selected.
 		tree.clearSelection();
 		for (int i = 0; i < objects.length; i++)
 		{
-			if ((path = model.getPath(objects[i])) != null)
+			TreePath path = model.getPath(objects[i]);
+			if (path != null)
 			{
-				tree.makeVisible(path);
-				tree.addSelectionPath(path);
-				tree.scrollPathToVisible(path);
+				reveal(path, true);
 				selectedAtLeastOne = true;
 			}
 		}
 
 		return selectedAtLeastOne;
+	}
+
+	private void reveal(TreePath path, boolean addToSelection)
+	{
+		// Expands the ancestors of the path first, so the node has a visible row that can be
+		// selected and scrolled to.
+		tree.makeVisible(path);
+		if (addToSelection)
+		{
+			tree.addSelectionPath(path);
+		} else
+		{
+			tree.setSelectionPath(path);
+		}
+		tree.scrollPathToVisible(path);
+	}
+
+	private static DefaultMutableTreeNode nodeFor(TreePath path)
+	{
+		return path != null ? (DefaultMutableTreeNode) path.getLastPathComponent() : null;
 	}
 
 	public void valueChanged(TreeSelectionEvent event)
